When a screen holds several DesignSystemSwitch views, their checked states get mixed up after the activity is recreated, for example on rotation. Every instance comes back with the state of whichever switch was saved last, so users silently lose their choices.

Each switch that has its own view id should come back with the checked state it had, whatever other switches are on the screen. Turning off state saving on such a switch should also take effect. A switch without an id should keep behaving as it does today, and label color and change callbacks should still follow a restored value.

The checked state of this view lives only in the inner toggleSwitch: setChecked writes to it, and toggle calls it. The view itself overrides nothing that takes part in saving instance state. Whatever survives a recreation today is therefore what the framework saves for the child views.

That is where instances collide. The init block inflates DsSwitchBinding into this, so each DesignSystemSwitch gets its children from the same layout, and those children carry the same ids in every instance. Android saves a hierarchy into one SparseArray of Parcelable values keyed by view id, and a ViewGroup normally passes that same array on to its children. Two DesignSystemSwitch views on one screen therefore write their toggleSwitch state under the same key, and the later write replaces the earlier one.

Take two switches with distinct ids, the first checked and the second unchecked. On save, the first toggleSwitch stores true under the shared child id, and the second then stores false under that same id. On restore, both inner switches read false, so the first one has lost its value. If only the second is checked, both come back checked, which is arguably worse because a setting appears to be turned on that the user never touched.

The id that can tell instances apart is the one the caller gives to the DesignSystemSwitch itself. So I want the compound view to own the saved state: it stores the checked value under its own id and keeps its children out of the shared array. ViewGroup already provides dispatchFreezeSelfOnly and dispatchThawSelfOnly for this purpose, and I call them from dispatchSaveInstanceState and dispatchRestoreInstanceState. In the example above, the first view stores true under its id, the second stores false under its id, and each reads back its own value.

I considered giving the inner switch a generated id per instance. That does remove the collision, but a generated id is not guaranteed to be the same after the activity is recreated, so the saved value could not be found reliably. Turning off saving on toggleSwitch alone is not enough either, because then nothing stores the value at all. Storing it in the outer view fits the class, which already presents itself as the Checkable and treats the inner switch as a detail.

A view without an id needs care. The framework never calls onSaveInstanceState on a view whose id is NO_ID, so freezing only the outer view would save nothing for it. Today a single DesignSystemSwitch without an id probably does survive a rotation, thanks to the child id, and I do not want to take that away. The hasOwnId property therefore decides the path: with an id, only this view is saved and restored; without one, the super implementation dispatches to the children as it does now. Several switches without ids still collide with each other, but nothing stable distinguishes them, and they no longer affect those that have an id.

I make hasOwnId a computed property rather than a value read once in init, because callers may assign an id in code after construction. The save and restore paths both ask the same question at the moment they run. If a screen gives a view an id on one creation and none on the next, the state is not found, which is the ordinary Android contract for any view.

The state object is a SavedState class that extends View.BaseSavedState and adds one Boolean, written to the parcel as 1 or 0. It carries the super state along, so anything the View class stores for itself is kept. Its CREATOR has to be a real static field for the parcel machinery, hence the JvmField annotation. I keep the class internal, since callers have no reason to build one. I save neither the label text nor the size: callers set those through attributes or setters, and a plain TextView does not keep its text by default either.

On restore, onRestoreInstanceState hands the super state to the superclass and then calls setChecked. Using setChecked rather than a separate path matters, because the change listener on the inner switch recolors the label and forwards events to the caller. If the restored value differs from the initial one, the label color follows and the caller's listener, if already set, is notified. The inner switch's own restore probably goes through the same setter today, so callers should see the same kind of callback. If the value is equal, nothing fires.

A state of another type can arrive when two different views share an id. In that case I pass it to the superclass unchanged rather than ignoring it, so the framework applies its usual check and its usual error. The superState value can be null when the superclass had nothing to store, and the superclass accepts null, so that case needs no extra branch.

One consequence is visible to callers. Disabling saving on the outer view today does not stop the children from being saved, because that flag only concerns the view it is set on. Once the outer view holds the state, disabling saving on a DesignSystemSwitch with an id really does mean that its checked value is not kept. That is what someone setting the flag would expect. Any screen that sets it and still relies on the value surviving would have to be checked, though I think that is unlikely.

A test should put two instances with different ids in one parent, check only the first, save the hierarchy state, restore it into a fresh parent and expect true and false; the reversed case should give false and true. A second test should write SavedState to a parcel and read it back, since saving within one process may never exercise the parcel code. A third should restore a single instance without an id and expect its value to survive. A last one should set a listener before restoring a checked value and expect exactly one callback with true.

@@ -2,14 +2,19 @@
  * Wraps an inner switch and a text label as one Checkable view whose checked state lives only in
  * the switch. Init reads the XML attributes, then wires the switch's change listener, which
  * recolors the label and forwards events to the caller's listener. setChecked, toggle and label
- * taps all go through the switch.
+ * taps all go through the switch. When this view has an id, it saves and restores the checked
+ * state itself, because the ids of its children are the same in every instance.
  */
 package br.com.qualanix.designsystem.switch_component
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Checkable
 import android.widget.CompoundButton
 import android.widget.LinearLayout
@@ -27,6 +32,10 @@
     private val defaultTextColor: ColorStateList
     private val checkedTextColor: ColorStateList
     private var listener: CompoundButton.OnCheckedChangeListener? = null
+
+    // Read on every use, because an id can be assigned after construction.
+    private val hasOwnId: Boolean
+        get() = id != NO_ID
 
     init {
         binding = DsSwitchBinding.inflate(LayoutInflater.from(context), this)
@@ -79,6 +88,24 @@
         binding.labelText.isEnabled = enabled
     }
 
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (hasOwnId) {
+            // The children would write under ids shared by all instances and overwrite each other.
+            dispatchFreezeSelfOnly(container)
+        } else {
+            // Without an id this view cannot store anything, so the children keep doing it.
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (hasOwnId) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
     override fun setChecked(checked: Boolean) {
         binding.toggleSwitch.isChecked = checked
     }
@@ -89,6 +116,20 @@
 
     override fun toggle() {
         binding.toggleSwitch.toggle()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isChecked())
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Goes through the switch, so its listener recolors the label if the value changes.
+        setChecked(state.checked)
     }
 
     private fun setupSwitch(size: DesignSystemSwitchSize, checked: Boolean) {
@@ -111,4 +152,31 @@
         }
     }
 
+    internal class SavedState : View.BaseSavedState {
+
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            this.checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
